When values on a sign change quickly, the sign can end up showing an outdated one. A text set while an earlier text is still fading gets overwritten by the earlier one, going back to the text on display is ignored, and the edit icon can finish on the wrong side. Repeating a request also restarts its animation, and cancelling animations leaves the progress and the icon stuck halfway. The sign must always finish on the value requested last, repeated requests must leave a running animation alone, and cancelling must land everything on its final state.

The sign has three kinds of animated change: the two text fades, the progress run and the glide of the edit icon. Each handles interruption differently, and only the progress run is careful about it, since it cancels the earlier run before writing a new value. The texts and the icon both have a path where an older animation outlives a newer request and has the last word.

The text case is the clearest. `updateMajorText` and `updateMinorText` compare the new text with what the `TextView` displays. During a fade-out the view still displays the old text, because the swap happens only in `onAnimationEnd`. So for that quarter of a second the comparison is made against a value that is about to disappear, and every decision based on it can be wrong.

Take a major text showing "7". `updateMajorText("8", true)` starts a fade-out, and 100 ms later `setMajorText("9")` arrives. Today "9" differs from "7", so it is written with alpha 1, but nothing stops the fade. The animation goes on dimming the view, and its end listener writes "8" and fades that in. The sign settles on "8" although "9" was requested last. If the second call is `setMajorText("7")` instead, it equals the displayed text and is dropped, so the sign again settles on "8".

There is a milder form as well. Asking for "8" with animation twice in a row during the fade-out passes the check both times, because "7" is still on display, so the fade begins again. The comment above the check promises that repeated calls do not restart a fade, and that holds only once the text has been swapped. This matters in practice, as the day binder passes one animation flag to the major text, the minor text and the progress together, and a rebind in quick succession is a natural way to get there.

The smallest remedy would be to cancel the view's animation in the non-animated branch. That fixes "9" after "8", provided the cancel comes before the write, but it leaves the dropped return to "7" and the restarted fade. The missing knowledge is which text the view is heading for. I therefore want one small object per `TextView` that knows whether a fade-out is under way and which text waits behind it, and that answers the question "where does this end?" for both the animated and the immediate path.

That object, `TextTransition`, has two entry points. `showNow` stops a running fade silently, writes the text and restores full opacity. `fadeTo` begins a fade-out when none is running. If one is running, it only replaces the waiting text, so a change from "8" to "9" midway costs one fade rather than two. If the request returns to the text still on display, it turns around and fades back in. The fade-in time scales with the opacity that is missing, so turning back at alpha 0.6 takes about 100 ms, while the ordinary fade-in from 0 keeps its 250 ms.

With the same inputs, the first example now stops the fade, shows "9" at alpha 1, and no listener remains to write "8". The second shows "7" at once. An animated return to "7" fades it back in. A repeated animated "8" finds that the fade already ends there and does nothing.

Stopping silently needs care, since `ViewPropertyAnimator` reports a cancel to whatever listener is set at that time. If the listener stayed in place, the cancel would swap in the very text being replaced. So I clear the listener before cancelling. A cancel from `cancelAnimations` keeps the listener and still does what it does today: the waiting text is swapped in and alpha returns to 1. `onAnimationCancel` comes before `onAnimationEnd`, and once the swap is done the fading-out flag is false, so the end callback has nothing left to start. That replaces the separate `cancelled` flag.

`animateTextChange` is protected, so a subclass may call or override it. I keep its signature, and the animated path still goes through it. Because it accepts any `TextView`, the transitions live in a map keyed by the view and are created on demand, rather than in two fixed fields. Outside a fade-out the transition reads the text from the view itself, so a text written by other means is not mistaken for something else.

The edit icon has the same defect. `updateEditIconPosition(false)` calls `setTranslationX` without stopping a running glide, which goes on writing its own frames. Suppose the offset is 80 px, the icon is gliding from 80 to -80, and an immediate update wants it at 80: today it is put at 80 and then carried on to -80, opposite to what `editIconOnRight` says. I remember the offset the icon is heading for. A different offset without animation cancels the glide first, and an unchanged offset returns early, because the icon is already there or on its way. A repeated request then no longer restarts the glide.

For progress, the last value already wins, but a repeated animated request restarts the 500 ms run from the current frame. Going from 0.2 to 0.8 and asking for 0.8 again after 300 ms finishes at 800 ms today. Remembering the target lets `animateProgress` return early while a run to the same value is started, so it finishes at 500 ms. I check `isStarted` rather than the target alone, so that a request after the run has ended still goes through as before.

`cancelAnimations` is inconsistent today: the texts jump to their final state, while the arc and the icon stop at whatever frame they had reached. Cancelling a run from 0.2 to 0.8 when the view is at 0.5 leaves 0.5 on display. With both targets remembered, cancelling can write 0.8 and the icon's final offset. A caller that relied on freezing the arc midway would notice this. I consider the half-drawn state a gap rather than a feature, but the places that call it should still be checked.

Some behaviour I keep on purpose. An immediate request for a text that is already fading in is left to finish, as now. A null text is still handed to `setText`, and `TextUtils.equals` lets a repeated null during its own fade-out count as equal. An immediate request for the text waiting behind a fade-out cuts the fade short and shows it at once, since the caller asked for no animation.

Tests should pin the final state after each interruption: animated "8" then immediate "9", animated "8" then "7" both ways, and animated "8" twice with only one fade. For the icon, an immediate move during a glide should hold its position after the glide's time has passed. For progress, a repeated target should not extend the run, a new target should still replace it, and cancelling should leave the view at the target. Cancelling with nothing running should change nothing.

@@ -4,7 +4,8 @@
  * colors, the gradient and pointer options to the ring and progress views, and text to the
  * TextViews. Measuring and layout center a square of the smaller dimension and inset the progress
  * view by the ring's shadow. Text sizes follow the view size. Progress and text changes apply at
- * once or animate, and the edit icon moves to the side of the ring away from the pointer.
+ * once or animate, and the edit icon moves to the side of the ring away from the pointer. Whatever
+ * is still animating when a new value arrives, the sign ends on the value requested last.
  */
 package com.philips.moonshot.common.ui.sign.standard.complex;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
 import com.philips.moonshot.common.ui.sign.standard.ProgressSign;
 import com.philips.moonshot.common.ui.sign.standard.SignControl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class SignView extends ViewGroup implements ProgressSign {
@@ -54,6 +59,19 @@
      * the pointer.
      */
     private boolean editIconOnRight = true;
+    /**
+     * The translation the edit icon has or is gliding to.
+     */
+    private float editIconTargetX = 0f;
+    /**
+     * The value the latest call of animateProgress asked for; the drawn value differs from it while
+     * progressAnimator runs.
+     */
+    private float progressTarget = 0f;
+    /**
+     * One transition per text view, created on first use by transitionFor.
+     */
+    private final Map<TextView, TextTransition> textTransitions = new HashMap<TextView, TextTransition>();
 
     public SignView(Context context) {
         this(context, null);
@@ -224,9 +242,17 @@
         float minSize = Math.min(getWidth(), getHeight()) * (1 - ringView.shadowRatio * 2f);
         float editTranslateX = (editIconOnRight ? 1 : -1) * (minSize / 2 - (minSize * ringView.ringWidthRatio / 2));
 
+        if (editTranslateX == editIconTargetX) {
+            // The icon is already there or on its way, so a running glide is left alone.
+            return;
+        }
+        editIconTargetX = editTranslateX;
+
         if (animated) {
             editIcon.animate().translationX(editTranslateX);
         } else {
+            // A glide that is still running would carry the icon on to its old target.
+            editIcon.animate().cancel();
             editIcon.setTranslationX(editTranslateX);
         }
     }
@@ -237,16 +263,7 @@
     }
 
     public void updateMajorText(final String majorText, boolean animated) {
-        // Equal text is ignored, so repeated calls do not restart a fade.
-        if (!this.majorText.getText().toString().equals(majorText)) {
-            if (animated) {
-                animateTextChange(this.majorText, majorText);
-            } else {
-                this.majorText.setText(majorText);
-                // Restores full opacity in case an earlier animated change left the text faded.
-                this.majorText.setAlpha(1.0f);
-            }
-        }
+        updateText(this.majorText, majorText, animated);
     }
 
     @Override
@@ -255,14 +272,7 @@
     }
 
     public void updateMinorText(final String minorText, boolean animated) {
-        if (!this.minorText.getText().toString().equals(minorText)) {
-            if (animated) {
-                animateTextChange(this.minorText, minorText);
-            } else {
-                this.minorText.setText(minorText);
-                this.minorText.setAlpha(1.0f);
-            }
-        }
+        updateText(this.minorText, minorText, animated);
     }
 
     @Override
@@ -363,6 +373,12 @@
     }
 
     public void animateProgress(float targetValue, boolean animated) {
+        if (animated && progressAnimator.isStarted() && targetValue == progressTarget) {
+            // Already running to this value; a restart would only delay its arrival.
+            return;
+        }
+        progressTarget = targetValue;
+
         // Cancelling first stops an earlier run from writing over this one. A cancelled run leaves
         // progressValue at its last frame, which becomes this run's start value.
         progressAnimator.cancel();
@@ -409,49 +425,139 @@
         invalidate();
     }
 
+    /**
+     * Changes the text of one view, at once or by fading the old text out and the new one in. It
+     * knows which text waits behind a running fade-out, so a newer request can replace it.
+     */
+    private static class TextTransition extends AnimatorListenerAdapter {
+        private final TextView textView;
+        /**
+         * Only meaningful while fadingOut is true.
+         */
+        private String pendingText;
+        private boolean fadingOut = false;
+
+        TextTransition(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Whether the view shows the given text once any running fade is over.
+         */
+        boolean endsOn(String text) {
+            return fadingOut ? TextUtils.equals(pendingText, text) : isDisplayed(text);
+        }
+
+        void showNow(String text) {
+            if (!fadingOut && isDisplayed(text)) {
+                // At most a fade-in of this very text is running; it may finish.
+                return;
+            }
+            stop();
+            fadingOut = false;
+            textView.setText(text);
+            textView.setAlpha(1.0f);
+        }
+
+        void fadeTo(String text) {
+            if (endsOn(text)) {
+                return;
+            }
+            if (!fadingOut) {
+                stop();
+                pendingText = text;
+                fadingOut = true;
+                // Fade-out time scales with the current alpha, so a half-faded view takes 125 ms
+                // instead of 250 ms.
+                textView.animate().alpha(0.0f).setDuration((long) (textView.getAlpha() * 250)).setListener(this).start();
+            } else if (isDisplayed(text)) {
+                // Back to the text that is still on display: turn around instead of swapping.
+                fadingOut = false;
+                fadeIn();
+            } else {
+                // The running fade-out goes on and swaps in the newer text when it ends.
+                pendingText = text;
+            }
+        }
+
+        private boolean isDisplayed(String text) {
+            return textView.getText().toString().equals(text);
+        }
+
+        private void fadeIn() {
+            stop();
+            textView.animate().alpha(1.0f).setDuration((long) ((1.0f - textView.getAlpha()) * 250)).setListener(this).start();
+        }
+
+        /**
+         * Stops a running fade where it is. The listener goes first, so the cancel is not reported
+         * and does not swap in the pending text.
+         */
+        private void stop() {
+            textView.animate().setListener(null).cancel();
+        }
+
+        private void swapText() {
+            fadingOut = false;
+            textView.setText(pendingText);
+            pendingText = null;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (fadingOut) {
+                swapText();
+                fadeIn();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Reported before onAnimationEnd, which then finds fadingOut false and starts nothing.
+            if (fadingOut) {
+                swapText();
+            }
+            textView.setAlpha(1.0f);
+        }
+    }
+
     public enum PointerMode {
         REAL_TIME, OVER_TIME
     }
 
+    private void updateText(TextView textView, String text, boolean animated) {
+        TextTransition transition = transitionFor(textView);
+        if (!animated) {
+            transition.showNow(text);
+        } else if (!transition.endsOn(text)) {
+            // Text the view already ends on is ignored, so repeated calls do not restart a fade.
+            animateTextChange(textView, text);
+        }
+    }
+
+    private TextTransition transitionFor(TextView textView) {
+        TextTransition transition = textTransitions.get(textView);
+        if (transition == null) {
+            transition = new TextTransition(textView);
+            textTransitions.put(textView, transition);
+        }
+        return transition;
+    }
+
     protected void animateTextChange(final TextView textView, final String text) {
-        if (!textView.getText().equals(text)) {
-            // Fade-out time scales with the current alpha, so a half-faded view takes 125 ms
-            // instead of 250 ms. The text is swapped when the fade-out ends, then faded back in
-            // over 250 ms.
-            textView.animate().alpha(0.0f).setDuration((long) (textView.getAlpha() * 250)).setListener(new AnimatorListenerAdapter() {
-                // Animator.cancel reports onAnimationCancel before onAnimationEnd, so this flag is
-                // set in time to skip the fade-in. The text is still swapped and alpha is reset to
-                // 1.
-                boolean cancelled = false;
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    textView.setText(text);
-                    if (!cancelled) {
-                        textView.animate().alpha(1.0f).setDuration(250).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                textView.setAlpha(1.0f);
-                            }
-                        }).start();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                    textView.setAlpha(1.0f);
-                }
-            }).start();
-        }
+        transitionFor(textView).fadeTo(text);
     }
 
     public void cancelAnimations() {
-        // Cancelled text fades restore full alpha through their listeners; the symbol text is
-        // never animated.
+        // Everything lands on its final state. Cancelled text fades swap in their pending text and
+        // restore full alpha through their listeners; the symbol text is never animated.
         majorText.animate().cancel();
         minorText.animate().cancel();
-        progressAnimator.cancel();
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+            progressView.setProgressValue(progressTarget);
+        }
         editIcon.animate().cancel();
+        editIcon.setTranslationX(editIconTargetX);
     }
 }
